The system output logger has a single information level for everything it prints. Someone who wants verbose output from one part of the program has to accept it from all parts, and one chatty tag can only be quietened by quietening every other tag too. It should be possible to give an individual tag its own information level, more or less detailed than the general one, and to take that level away again so the tag follows the general setting. Programs that only set the general level must see the same output as today.

Whether a message gets printed is decided in one place, `logMessage`, by the check `level <= logLevel`. `logLevel` is a single int field that starts at `VERBOSE` and is changed only as a whole through `setLogLevel`. The tag is passed into `logMessage` but plays no part in the decision. So the logger already knows which part of the program is speaking and still treats all parts alike, which is the gap I want to close.

The levels run from 0 for `ERROR` to 4 for `VERBOSE`, in the order of the `levelLabels` array, and a lower number is more severe. Suppose the general level is `INFO`, which is 2, and a verbose message arrives with the tag "Parser". Today the check is 4 <= 2, so the message is dropped. The only way to see it is to raise the general level to 4, and then every other tag's debug and verbose messages come through as well.

With a level of `VERBOSE` stored for "Parser", the same message is checked as 4 <= 4 and is printed, while a verbose message tagged "Cache" is still checked as 4 <= 2 and stays out. The opposite direction matters just as much. With the general level at `VERBOSE` and "Cache" set to `ERROR`, a warning from "Cache" is checked as 1 <= 0 and dropped, where today it is 1 <= 4 and printed. Errors from "Cache" still pass, since 0 <= 0.

The tag's own level should replace the general one, not combine with it. Taking the lower of the two would allow quietening but never allow one tag to be more detailed, and taking the higher would do the reverse. A plain set of muted tags has the same one-sidedness, and it also throws away the graded levels the class already has. A map from tag to level, with the general level as the fallback, covers both needs with one simple rule, and `getEffectiveLevel` is the only place that has to know it.

For the caller I add an overload of `setLogLevel` that takes a tag and a level, because it is the same operation with a narrower scope and the differing parameter lists keep existing calls unambiguous. There also has to be a way back. Setting the tag to the current general level is not equivalent, because the tag would then stay put when the general level later changes. `clearLogLevel` therefore removes the entry, and the tag follows the general level from then on. Clearing a tag that has no entry does nothing.

The present setter caps anything above `VERBOSE` to `VERBOSE` and stores negative values as they are, which silences everything including errors. A tag level should obey the same convention, otherwise one number would mean two things depending on which setter received it. I move the cap into a small `capLevel` helper used by both setters, and its comment goes with it, reworded so that it is true for a single tag too. Setting the general level to 9 still stores 4, and setting it to -1 still stores -1. For a tag, -1 mutes that tag alone.

Messages may come from several threads while another thread adjusts a level, so an unguarded `HashMap` would be a poor choice. `ConcurrentHashMap` is the obvious candidate, but it throws on a null key, and the present check never looks at the tag, so a null tag gets through it without trouble. A lookup must not turn that into an exception. `Collections.synchronizedMap` around a `HashMap` accepts null keys and needs no special case. The price is a short lock for each message, including dropped ones, which I find acceptable for a logger that writes to the system output.

The lookup calls `get` once and tests the result for null, instead of asking `containsKey` first. That way a tag cleared by another thread in between cannot lead to unboxing a null. Matching is exact and case-sensitive. Prefixes or wildcards would need precedence rules that nothing here calls for, so the Javadoc simply says that the match is exact.

Some comments would become false and have to change along with the code: the description of `logLevel`, the remark on `logMessage` about the configured level, and the Javadoc of the existing setter, which should now say that tags with their own level are not affected. The new methods belong to this class only. The existing setter carries no `@Override`, so the level is already a matter of this implementation and probably not of the `ILog` interface, which I leave alone.

A test should capture the system output and pin down both directions: a verbose message from a raised tag appears while another tag's does not, and a warning from a lowered tag disappears while its error remains. It should also check that changing the general level leaves a tag with its own level untouched, that clearing restores the general level, that 9 for a tag behaves as `VERBOSE`, that -1 mutes only that tag, and that a null tag is still accepted. With no tag levels set, the map is empty, every lookup falls back to `logLevel`, and the check comes out as it does today.

@@ -2,12 +2,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default implementation of Reflection log instance.
  *
  * - logs to system output stream
  * - uses information levels with labels
+ * - optional information level for single tags
  * - output of log level
  * - throwable stack trace logging
  */
@@ -27,16 +31,29 @@
     /** Labels for the different log levels. */
     private static final String[] levelLabels = { "[ERROR]   ", "[WARNING] ", "[INFO]    ", "[DEBUG]   ", "[VERBOSE] " };
 
-    /** Logger's information level. Defaults to verbose. */
+    /** Logger's general information level, for tags without a level of their own. Defaults to verbose. */
     private int logLevel = VERBOSE;
 
-    /**
-     * A message is printed only if its level is at or below the configured level. Because ERROR is
-     * 0, lower numbers mean more severe. It always returns 0, not a byte count.
+    /** Information levels of single tags. They take precedence over the general level. */
+    private final Map<String, Integer> tagLevels = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Get the information level that applies to a tag: its own level if one is set, otherwise the
+     * general level.
+     */
+    private int getEffectiveLevel(final String tag)
+    {
+        final Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : logLevel;
+    }
+
+    /**
+     * A message is printed only if its level is at or below the level that applies to its tag.
+     * Because ERROR is 0, lower numbers mean more severe. It always returns 0, not a byte count.
      */
     private int logMessage(final int level, final String tag, final String message)
     {
-        if (level <= logLevel)
+        if (level <= getEffectiveLevel(tag))
         {
             // Indexing with a level outside 0 to 4 would throw ArrayIndexOutOfBoundsException. The
             // public methods only pass the constants.
@@ -126,14 +143,39 @@
     }
 
     /**
-     * Set logger's the information level.
+     * Set the logger's general information level. Tags with a level of their own are not affected.
      * @param level New information level.
      */
     public final void setLogLevel(final int level)
     {
-        // Levels above VERBOSE are capped to VERBOSE. A negative level is stored unchanged, which
-        // suppresses every message including ERROR.
-        this.logLevel = level > VERBOSE ? VERBOSE : level;
+        this.logLevel = capLevel(level);
+    }
+
+    /**
+     * Set the information level of a single tag. It takes precedence over the general level, whether
+     * it is more or less detailed, until it is cleared.
+     * @param tag Tag whose messages the level applies to. The match is exact.
+     * @param level New information level of the tag.
+     */
+    public final void setLogLevel(final String tag, final int level)
+    {
+        tagLevels.put(tag, capLevel(level));
+    }
+
+    /**
+     * Remove the information level of a single tag, so that the general level applies to it again.
+     * @param tag Tag whose level is removed. Nothing happens if it has no level of its own.
+     */
+    public final void clearLogLevel(final String tag)
+    {
+        tagLevels.remove(tag);
+    }
+
+    private static int capLevel(final int level)
+    {
+        // Levels above VERBOSE are capped to VERBOSE. A negative level is returned unchanged, which
+        // suppresses every message it applies to, including ERROR.
+        return level > VERBOSE ? VERBOSE : level;
     }
 
     /**
